The handwriting tests cover the auto input timer only when it is switched on, and they commit only a single character. Nothing checks that with auto input off the recognized character stays composing until the user picks it, or that a second character written after a commit starts from a clean pad and lands after the first instead of replacing it. Both are everyday handwriting flows, and a regression in either would go unnoticed. Please add cases for them. Waiting "until some time after the stroke" should also be easy to reuse across tests.

The test class drives the service through Robolectric. Each test calls start with a locale and plays strokes with touch, and the tests check the candidate bar, the field's text and its composing span. touch returns the stroke's end time so that timer tests can wait relative to it. The only timer test, autoInputTimerCommitsTheCharacter, turns auto input on with time value 3. It idles to 1300 ms after the lift and expects the character still composing, then idles 100 ms more and expects it committed. It works out the idle duration inline as up + 1300 - SystemClock.uptimeMillis().

There are two gaps. First, the off side of the setting is never exercised. If the service armed the commit timer regardless of is_auto_input, every existing test would still pass. Second, handwritingLocaleCommitsTheRecognizedCharacter stops after one commit. It asserts that getHandwriteStrokeNum() drops to 0, but it never shows what that means for the next character. A stale stroke would show up as a different candidate. A composing span that is not closed properly would make the next composing text overwrite the "7".

The main addition is a test for the off case. It stores is_auto_input as false explicitly rather than relying on the default, starts locale 50, writes SEVEN, and then idles well past the point where the on case commits. I use 5000 ms after the lift. After that idle the field must still read "7" with a composing span at or after 0, and the pad must still hold its strokes, so getHandwriteStrokeNum() is greater than 0. A final tap on candidate 0 must then commit, which leaves the span at -1. With the lines as they are today there is no such check. With the new test, a timer that fires without the setting would leave the span at -1 at the 5000 ms point and fail the first assertion.

The second test writes SEVEN and commits it with onTouchChoice, as the first test does, then writes BAR. The candidate bar's top entry must be "-" alone, which shows that only the new stroke was read. The field must read "7-", with the composing span starting at 1 so that it covers only the new character. A second tap commits, and the text stays "7-" with no composing span. The "-" candidate for BAR on locale 50 already stands in handwritingMenuChangesTheCharacterSet, so both recognitions are ones the suite already relies on. For example, if the commit kept the composing span open over "7", setComposingText for "-" would replace it and the field would read "-" instead of "7-". The new assertion catches exactly that.

For waiting, I want a small helper, idleUntil, that takes an absolute uptime such as up + 1300 and idles the main looper until the clock gets there. The existing timer test then reads as "idle until 1300 ms after the lift", which matches its comment, and the new off test uses the same call with up + 5000. The alternative is to copy the inline subtraction into the new test. That repeats the clock arithmetic in two places, and it is easy to get the sign or the base wrong.

The helper clamps the duration at zero. If a target time is already in the past, perhaps because the candidate bar's animation ran the clock further than expected, a negative duration could make idleFor throw rather than simply not advance. The existing test's behaviour does not change with the clamp. Its target lies after the lift, and the current call already relies on that difference being non-negative. The second idle in that test stays a plain idleFor of 100 ms, because that one is relative to now, not to the lift.

I keep the existing assertions as they are. No check is loosened. The 1300 ms and 100 ms points in the timer test remain, and the first test still asserts the strokes are cleared after a commit. The new commit-then-write test builds on that assertion instead of repeating it. The off test needs the returned EvvelioIME for getHandwriteStrokeNum and onTouchChoice, so it keeps the value from start, whereas the on test discards it.

The class comment at the top says that touch returns the stroke's end time for tests that wait on timers. That is still true, but it should also say how they wait, so I extend that sentence to mention idleUntil. The helper goes next to start and touch at the bottom, with a one-line javadoc in their style.

One edge case: the ServiceStart settings editor persists into the fresh service that start creates. That is how the existing timer test already configures the setting before start. Robolectric probably resets shared preferences between tests, so writing false in the off test does not leak into the others. HAND_WRITE_FLAG is reset in start, so the two new locale-50 tests begin with the default character set that reads SEVEN as "7" and BAR as "-".

What the tests pin down: with auto input off, no commit happens on its own however long the clock runs. A commit ends the composing span and clears the pad, so the next character composes after the committed one. Both of these should hold independently of the candidate bar's animation timing.

@@ -2,7 +2,7 @@
  * Drives handwriting through the service under Robolectric, playing strokes onto the sketch or
  * drag view with InputMethodHost. The tests check the candidate bar, the edited text and the input
  * view type. Each test starts a fresh service for a locale through start, and touch returns the
- * stroke's end time for tests that wait on timers.
+ * stroke's end time for tests that wait on timers; idleUntil runs the clock to a time after it.
  */
 package com.evvelio.ime.phobos;
 
@@ -61,6 +61,23 @@
 		assertEquals(0, ime.getHandwriteStrokeNum());
 	}
 
+	/** After a commit the pad starts over, and the next character is added after the first. */
+	@Test
+	public void nextCharacterFollowsTheCommittedOne() {
+		EvvelioIME ime = start(50);
+		touch(HandwriteSketchView.class, SEVEN);
+		ime.mCandidateLayout.onTouchChoice(CandidateLayout.CANDIDATE_LIST, 0);
+		touch(HandwriteSketchView.class, BAR);
+		// Only the new stroke is read, so the candidate is the bar alone and not the 7 with it.
+		assertEquals("-", ServiceStart.candidateBar(ime).mCandidateList.get(0));
+		assertEquals("7-", mField.getText().toString());
+		// The composing span covers the new character only, after the committed 7.
+		assertEquals(1, BaseInputConnection.getComposingSpanStart(mField.getText()));
+		ime.mCandidateLayout.onTouchChoice(CandidateLayout.CANDIDATE_LIST, 0);
+		assertEquals("7-", mField.getText().toString());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(mField.getText()));
+	}
+
 	/** The menu key -18 offers the character sets; picking one changes what the pad recognizes. */
 	@Test
 	public void handwritingMenuChangesTheCharacterSet() {
@@ -104,9 +121,26 @@
 		long up = touch(HandwriteSketchView.class, SEVEN);
 		// This idles until 1300 ms after the lift, when the character must still be composing; 100
 		// ms later it must be committed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up + 1300 - SystemClock.uptimeMillis()));
+		idleUntil(up + 1300);
 		assertTrue(BaseInputConnection.getComposingSpanStart(mField.getText()) >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(mField.getText()));
+		assertEquals("7", mField.getText().toString());
+	}
+
+	/** With auto input off, no timer commits: the character stays composing until it is chosen. */
+	@Test
+	public void withoutAutoInputTheCharacterStaysComposing() {
+		ServiceStart.settings().putBoolean("is_auto_input", false).commit();
+		EvvelioIME ime = start(50);
+		long up = touch(HandwriteSketchView.class, SEVEN);
+		// Well past the point at which the timer commits when auto input is on.
+		idleUntil(up + 5000);
+		assertTrue(BaseInputConnection.getComposingSpanStart(mField.getText()) >= 0);
+		assertEquals("7", mField.getText().toString());
+		// The strokes stay on the pad as well, since nothing has been committed.
+		assertTrue(ime.getHandwriteStrokeNum() > 0);
+		ime.mCandidateLayout.onTouchChoice(CandidateLayout.CANDIDATE_LIST, 0);
 		assertEquals(-1, BaseInputConnection.getComposingSpanStart(mField.getText()));
 		assertEquals("7", mField.getText().toString());
 	}
@@ -129,4 +163,11 @@
 		assertNotNull(target.getSimpleName(), view);
 		return mHost.stroke(view, xy);
 	}
+
+	/** Idles the main looper until the uptime clock reaches the given time, such as a stroke's end plus a delay. */
+	private void idleUntil(long time) {
+		// A time already passed idles for nothing rather than asking for a negative duration.
+		long wait = Math.max(0, time - SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+	}
 }
